The loosely typed parameters of a biller type record are awkward to read. A whole number sent by the server, such as 12, reaches callers as 12.0, a longer code prints with an exponent, and the same parameter may also arrive as a string. Every caller has to test types and convert by hand, and can only reach the twenty ParValue fields by twenty separate names. Callers should be able to read any ParValue by its number, and get it as clean text or as a whole number. ParIParamCode and ParMainCode should be readable as clean text too. Existing getters, setters and JSON mapping must keep working unchanged.

The record keeps ParIParamCode, ParMainCode and all the ParValue fields as Object, because the response may put a string, a number or something else under those keys. That is a sensible way to accept the data, but it leaves the interpretation to whoever calls a getter. The comment above getParValue1 says as much: the stored Object comes back unchanged, and a caller who wants an integer has to convert it.

The root of the trouble is Gson's default mapping for Object, which turns every JSON number into a Double. I know the activity that loads this response parses it with a plain new Gson() and hands the list from getBillerTypeList to an adapter, so the default mapping is the one in force. A 12 in the response is therefore a Double by the time anyone reads it.

Take ParValue1 sent as 12. Today getParValue1 returns the Double 12.0. String.valueOf on that gives "12.0", and a cast to Integer throws a ClassCastException. With a longer code such as 12345678 it gets worse, because Double prints it as "1.2345678E7", which is no use on a screen or in a later request. With the new readers, getParValueAsText(1) gives "12" and "12345678" for these two inputs, and getParValueAsInteger(1) gives the Integers 12 and 12345678.

The recipe the present comment suggests, ((Number) v).intValue() after a null check, is also weaker than it looks. If the server sends the string "12", the cast to Number fails. If it sends 12.5, intValue quietly returns 12, and for 3000000000 it returns the largest int. A caller cannot tell those results from genuine ones, so I want the conversion in one place where it can refuse instead of guess.

The obvious alternative is to change the field types, for example to String. I reject that because the getters and setters are typed Object, and code elsewhere may depend on that. It would also narrow what parsing accepts, since a JSON object under one of those keys would then fail the whole response. The fields, their names and their existing accessors stay as they are, and the conversion happens only on the way out.

Configuring Gson with a different number policy is another route, but that belongs to whoever builds the Gson instance, and it would not help with values that arrive as strings. The record is the place that knows these fields are loosely typed, so the readers belong here.

For text I go through BigDecimal built from the number's own string form, strip trailing zeros and print it plainly. That removes both the ".0" and the exponent without rounding: 12.5 still reads as "12.5" and 100.0 reads as "100" rather than "1E+2". Zero gets its own branch, because some older runtimes leave the scale of a zero untouched when stripping and would print "0.0". Precision that Double already lost during parsing, for integers beyond about sixteen digits, cannot be recovered here, and the readers do not pretend otherwise.

Strings pass through the text reader untouched, so "007" stays "007"; leading zeros in a code may well matter. Booleans become "true" or "false". A JSON object or array has no sensible plain text, so the answer is null, the same as for a missing key. A caller who needs to tell these two apart still has the raw getter. An infinite Double, which an absurdly large exponent can produce, would make BigDecimal throw, so it falls back to its ordinary string form.

The whole number reader builds on the text reader, so a number and a numeric string are treated alike: 7.0 and "7" both give 7, and surrounding spaces are ignored. It uses intValueExact, which throws for a fraction or a value outside the int range, and I turn that into null along with anything that is not numeric. So 12.5, 3000000000 and "abc" all give null. Since the result is a boxed Integer, a caller who unboxes it must check first, just as the class already demands for its other boxed fields.

Reaching the twenty values by number needs a mapping from 1 to 20 onto the fields. Reflection over names would be shorter, but it would break silently if a build step renamed members, and it brings checked exceptions into a simple read. Moving the values into an array or map is out of the question, since each field name is the JSON key that Gson fills. A plain switch is long but obvious, and the compiler checks every name in it.

A number outside 1 to 20 is a mistake in the calling code and not a property of the response, so getParValue throws an IllegalArgumentException that states the allowed range and the number given. Returning null would make that mistake look like a missing key. The upper bound is a public constant, so a caller who loops over the values need not repeat the twenty. Being static, it is skipped by Gson's default handling, so it neither needs a key nor appears in any output.

The two conversion helpers are private static methods of the outer class. The record is a non-static inner class, and such a class cannot hold static methods at the language levels this code probably targets, while it can call the private ones of its enclosing class. ParIParamCode and ParMainCode get only text readers, because they are codes and I see no reason to do arithmetic on them.

Several comments stop being true or complete once this exists. The header says the getters never convert, which now holds only for the plain ones. The note on the Object fields tells callers to test types themselves, and the one above getParValue1 recommends the intValue recipe that mishandles strings and fractions. These should point to the new readers, so that the next person does not write the conversion by hand again.

A test should parse a small response through a default Gson and pin the cases above: 12, 12345678, 0, 12.5, 3000000000, "007", an object and an absent key, each read as text and as a whole number. It should give all twenty keys distinct values and check that each number returns its own field, since a swapped case in the switch is the likeliest slip, and that 0 and 21 are refused. One more assertion that getParValue1 still returns the Double 12.0 guards existing callers.

@@ -3,16 +3,23 @@
  * each mapped to the inner BillerTypeList class. No field here has @SerializedName, so under
  * Gson's default naming each Java field name is itself the JSON key. That is why the fields keep
  * capitalized names such as ParGroupCode, and renaming any of them silently stops it from being
- * filled. The getters and setters only pass values through, with no validation or conversion.
+ * filled. The plain getters and setters only pass values through, with no validation or
+ * conversion. The AsText and AsInteger readers convert on the way out and leave the fields alone.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillerTypeListResponsePOJO extends BaseResponsePOJO {
+
+    /**
+     * How many ParValue fields a record has. They are numbered from 1 up to and including this.
+     */
+    public static final int PAR_VALUE_COUNT = 20;
 
     /**
      * The field name doubles as the JSON key BillerTypeList. Because the list starts empty, an
@@ -33,6 +40,50 @@
     }
 
     /**
+     * Text form of a loosely typed JSON value. A string is returned as it is, and a number without
+     * the ".0" or exponent that a Double prints, so 12.0 reads as "12" and 1.2345678E7 as
+     * "12345678". An object, an array or a missing value has no plain text and gives null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these.
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero and would print "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole number held by a loosely typed JSON value, whether it was sent as a number or as a
+     * string. Gives null when the value is missing, is not numeric, has a fraction or does not fit
+     * an int; nothing is rounded or cut off.
+     */
+    private static Integer wholeNumber(Object value) {
+        String text = plainText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One parameter record. ParGroupNo and ParParamNo are boxed Integers that stay null when their
      * key is missing, unlike a primitive int. A caller that unboxes them, for example int n =
      * getParParamNo(), gets a NullPointerException in that case.
@@ -45,7 +96,8 @@
         private Integer ParGroupNo;
         /**
          * ParIParamCode and ParMainCode accept any JSON shape. A string comes back as a String, a
-         * number as a Double and an object as a Map, so callers must test the type before casting.
+         * number as a Double and an object as a Map, so callers must test the type before casting,
+         * or use the AsText getters, which do that for them.
          */
         @Expose
         private Object ParIParamCode;
@@ -69,7 +121,8 @@
          * There are twenty ParValue fields, declared in text order: 1, 10 to 19, 2, 20, then 3 to
          * 9. Gson matches keys by name, not position, so this order does not affect reading. Each
          * is Object-typed: under Gson's default mapping a JSON number such as 7 arrives as the
-         * Double 7.0, a string stays a String, and a missing key leaves null.
+         * Double 7.0, a string stays a String, and a missing key leaves null. The readers that take
+         * a ParValue number can return such a value as clean text or as an Integer.
          */
         @Expose
         private Object ParValue1;
@@ -119,7 +172,8 @@
 
         /**
          * The accessors follow a different order from the fields. Each pair only reads or writes
-         * one field, and the setters accept null for every boxed and Object type.
+         * one field, and the setters accept null for every boxed and Object type. The readers that
+         * convert a value or take a ParValue number have no setter of their own.
          */
         public Integer getParGroupNo() {
             return ParGroupNo;
@@ -169,6 +223,14 @@
             this.ParIParamCode = ParIParamCode;
         }
 
+        /**
+         * ParIParamCode as text, with a whole number free of ".0"; null if it is missing or is a
+         * JSON object or array.
+         */
+        public String getParIParamCodeAsText() {
+            return plainText(ParIParamCode);
+        }
+
         public Object getParMainCode() {
             return ParMainCode;
         }
@@ -178,9 +240,16 @@
         }
 
         /**
+         * ParMainCode as text, under the same rules as getParIParamCodeAsText.
+         */
+        public String getParMainCodeAsText() {
+            return plainText(ParMainCode);
+        }
+
+        /**
          * The ParValue getters return the stored Object unchanged. A caller expecting an integer
          * receives a Double under Gson's default mapping, for example 12 comes back as 12.0, so it
-         * must convert, for instance with ((Number) v).intValue(), after checking for null.
+         * should use getParValueAsInteger or getParValueAsText instead of casting.
          */
         public Object getParValue1() {
             return ParValue1;
@@ -343,6 +412,75 @@
         }
 
         /**
+         * Returns the ParValue field with the given number, unchanged, so getParValue(3) is the
+         * same as getParValue3(). A number outside 1 to PAR_VALUE_COUNT is a caller's mistake and
+         * throws an IllegalArgumentException, so it cannot pass for a missing key.
+         */
+        public Object getParValue(int number) {
+            switch (number) {
+                case 1:
+                    return ParValue1;
+                case 2:
+                    return ParValue2;
+                case 3:
+                    return ParValue3;
+                case 4:
+                    return ParValue4;
+                case 5:
+                    return ParValue5;
+                case 6:
+                    return ParValue6;
+                case 7:
+                    return ParValue7;
+                case 8:
+                    return ParValue8;
+                case 9:
+                    return ParValue9;
+                case 10:
+                    return ParValue10;
+                case 11:
+                    return ParValue11;
+                case 12:
+                    return ParValue12;
+                case 13:
+                    return ParValue13;
+                case 14:
+                    return ParValue14;
+                case 15:
+                    return ParValue15;
+                case 16:
+                    return ParValue16;
+                case 17:
+                    return ParValue17;
+                case 18:
+                    return ParValue18;
+                case 19:
+                    return ParValue19;
+                case 20:
+                    return ParValue20;
+                default:
+                    throw new IllegalArgumentException("ParValue number must be between 1 and "
+                            + PAR_VALUE_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * The numbered ParValue as text: 12.0 reads as "12" and a string stays as sent. Null if it
+         * is missing or is a JSON object or array.
+         */
+        public String getParValueAsText(int number) {
+            return plainText(getParValue(number));
+        }
+
+        /**
+         * The numbered ParValue as a whole number, whether sent as 12 or "12". Null if it is
+         * missing, not numeric, has a fraction or does not fit an int, so check before unboxing.
+         */
+        public Integer getParValueAsInteger(int number) {
+            return wholeNumber(getParValue(number));
+        }
+
+        /**
          * Returns the start date exactly as the response sent it, without parsing.
          */
         public String getParValidStartDate() {
